The terminal sync tests can pass without proving anything. The first test polls for the server's outlet address but never checks that the stored row lacked it beforehand. It never checks that the worker itself stayed off the network, and it only looks at the first request even if several were sent. The second test counts entries under the unique work name but would accept an entry that is already cancelled or failed. It also misses a second enqueue of the worker made outside that name. All of these cases should fail the tests.

The first test sets the `app_config_change_` flag to true and writes the current cashier row back with id C001. It builds `WorkerParameters` by hand, calls `doWork` on a new `CashierSyncWorker` and asserts success. Then it runs the captured `GETCashierSyncService` job and waits until `terminal().getOutletAddress()` equals "1 Demo Street, Demo City". The flag is checked afterwards with a default of true, so a removed key also fails. That part already guards against a vacuous pass. The address check does not.

Nothing before the poll establishes that the stored address differs from the server's. The row comes from whatever `TestTerminal.activate` seeds, and nothing in the test rules out that the seed already holds that address. If it does, `waitFor` succeeds on its first read. The test then passes even if the service never stored anything. The flag has an explicit before state, and the address needs the same. The cheapest honest fix is to read the row back right after it is written and assert that its address is not the server's. That makes the poll mean "the sync wrote this". I pull the address into a class constant so the precondition, the mid-test check and the poll all compare against the same string.

The comment above `doWork` says the actual fetch happens in the job run below, but nothing checks that. If `doWork` called the endpoint directly, or a sync were already running from app start, the test could not tell. Between `doWork` and `runJob` I assert that `BackendServer.received("/api/PosSysCashier")` is still empty. I also assert that the stored address has not changed yet. Only the captured job can then account for the request and the write. I use `size()` with `assertEquals(0, ...)` rather than `isEmpty()` inside `assertTrue`, because a failure then reports how many calls slipped through.

After the poll, the test takes `get(0).body` without looking at how many requests arrived. If the service fired twice, or a worker-side call and a service call both happened, the first body could look fine while the behaviour is wrong. Asserting exactly one request before reading the body closes that gap. When no request was made at all, the size assertion reports 0 instead of an index exception.

The body check joins two `contains` calls with `&&` in one `assertTrue`. The failure message is the whole body, so a reader has to work out which field is missing. Two separate assertions with the same body message keep both checks exactly as strict, and each failure points at the field that is wrong. Both literals stay as they are: `"device_id":"DEVICE-0001"` and `"terminal":"T01"`. That is the request format the server expects, and I leave it alone.

The second test reads `getWorkInfosForUniqueWork(CashierSyncWorker.TAG)` and asserts one entry carrying the worker class name as a tag. A `WorkInfo` stays under its unique name after it is cancelled or fails. If something during start-up enqueued the daily sync and then cancelled it, the list would hold one entry in state CANCELLED and the test would pass. The daily sync would still never run. I assert that the entry's state is not finished, using `WorkInfo.State.isFinished()`, with the state's name as the message. A SUCCEEDED entry would also be wrong for a daily job that is supposed to stay queued, and `isFinished` covers that too.

The unique-name query only sees work enqueued under that name. If start-up also enqueued `CashierSyncWorker` as plain, non-unique work, the unique list would still show one entry while the worker ran twice a day. WorkManager adds the worker's class name as a tag to every request built for it. Querying `getWorkInfosByTag` with that name therefore sees all requests for the worker. I assert that this list also has exactly one entry and that its id matches the unique entry's id. The existing comment says that one entry proves a single enqueue, which overstates it. Another enqueue under the same name with a keep policy collapses into the same entry, so I reword the comment to claim only what the assertion shows.

Here are two examples. Suppose the seeded row already reads "1 Demo Street, Demo City" and the service stores nothing. Today the poll returns immediately and the test passes. With the precondition, `assertNotEquals` fails before the worker even runs. Next, suppose start-up enqueues the daily work and later cancels it. Today `work.size()` is 1, the tag is present, and the test passes. With the state check, `isFinished()` is true for CANCELLED and the assertion fails with "CANCELLED" as its message.

There are a few edge cases. The precondition reads through the same `terminal()` helper, which opens and closes its own `DownloadedDataSqlHelper`, so it adds no leaked handle. The mid-test address check runs before `runJob`. Nothing has been captured and run by then, so it cannot race with the service's write. The request-count check runs after `waitFor` returns, and the write follows the server's reply, so the single request has been recorded by then. `assertNotEquals` needs a new static import from `org.junit.Assert`. That is the same library the file already uses, and JUnit 4 provides it.

I decided against setting a different address on `loggedIn` before writing it back. That would force the before state instead of checking it, but it needs a setter that this test does not use today. I would be guessing at the model's API. An assertion on the seeded row stays within calls the test already makes. If the seed ever starts holding the server's address, it fails loudly instead of silently hiding the problem.

The header comment describes what each test verifies, so I extend it to mention the before-state and no-early-call checks. I also mention the pending state and the class-wide tag check. Nothing else in the tests loosens. Every existing assertion keeps its expected value, and the flag, tag, success result and body fields are still checked. The new checks only turn passes that proved nothing into failures.

What these tests now pin down is this. The worker only hands off to the service. Exactly one request goes out, carrying both the device id and the terminal. The stored row actually changes to the server's address. After start-up, exactly one live daily sync request exists for the worker, and it is the one registered under the unique name.

@@ -1,10 +1,12 @@
 /*
  * Checks the terminal sync that runs through WorkManager. CashierSyncWorker is expected to enqueue
  * GETCashierSyncService, whose call to /api/PosSysCashier refreshes the stored terminal row and
- * clears the app_config_change_ flag. The first test runs the worker synchronously with hand-built
- * WorkerParameters, runs the captured job, and then polls the database until the server's address
- * is stored. The second checks that starting the app alone queued exactly one unique work item
- * under CashierSyncWorker.TAG.
+ * clears the app_config_change_ flag. The first test checks that the stored row does not already
+ * hold the server's address, runs the worker synchronously with hand-built WorkerParameters, checks
+ * that nothing reached the server before the captured job runs, runs that job, and then polls the
+ * database until the server's address is stored, expecting exactly one request. The second checks
+ * that starting the app alone left one unique work item under CashierSyncWorker.TAG, still pending,
+ * and no other work for the worker class.
  */
 package com.dortaren.ezypos_prod.background;
 
@@ -13,6 +15,7 @@
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -48,6 +51,9 @@
 @Config(shadows = Background.Jobs.class)
 public class CashierSyncTest {
 
+    /** The outlet address the server's reply carries for this terminal. */
+    private static final String SERVER_ADDRESS = "1 Demo Street, Demo City";
+
     @Before
     public void setUp() {
         BackendServer.reset();
@@ -71,6 +77,9 @@
         DownloadedDataSqlHelper db = new DownloadedDataSqlHelper(context());
         Cashier_Constant.updateCashierDetail(db, loggedIn);
         db.closeDatabase(db, "CashierSyncTest");
+        // The stored row must not already hold the server's address, or the poll below would pass
+        // without the sync having written anything.
+        assertNotEquals(SERVER_ADDRESS, terminal().getOutletAddress());
 
         // Parameters built by hand: a random id, no input data, no tags, run attempt 1, and null
         // for the remaining collaborators, which the doWork path is expected not to need.
@@ -79,15 +88,23 @@
         // doWork runs on the test thread and must return success; the actual fetch happens in the
         // job run below.
         assertEquals(ListenableWorker.Result.success(), new CashierSyncWorker(context(), parameters).doWork());
+        // Nothing may reach the server or the row yet: the worker only hands the fetch to the
+        // service, so the request and the write must come from the job run below.
+        assertEquals(0, BackendServer.received("/api/PosSysCashier").size());
+        assertNotEquals(SERVER_ADDRESS, terminal().getOutletAddress());
         runJob(GETCashierSyncService.class);
 
         // Polled because the row is written once the server's reply is handled, and the address
         // comes from that reply.
-        waitFor("the terminal row", () -> "1 Demo Street, Demo City".equals(terminal().getOutletAddress()));
+        waitFor("the terminal row", () -> SERVER_ADDRESS.equals(terminal().getOutletAddress()));
         assertFalse(EzyPosApplication.getSharedPreferences().getBoolean("app_config_change_", true));
+        // Exactly one call: a second would mean the sync was started twice for one worker run.
+        assertEquals(1, BackendServer.received("/api/PosSysCashier").size());
         String body = BackendServer.received("/api/PosSysCashier").get(0).body;
-        // The request must carry the device id and terminal T01.
-        assertTrue(body, body.contains("\"device_id\":\"DEVICE-0001\"") && body.contains("\"terminal\":\"T01\""));
+        // The request must carry the device id and terminal T01; checked apart so a failure shows
+        // which of the two is missing.
+        assertTrue(body, body.contains("\"device_id\":\"DEVICE-0001\""));
+        assertTrue(body, body.contains("\"terminal\":\"T01\""));
     }
 
     @Test
@@ -95,9 +112,19 @@
         // This test enqueues nothing itself, so any work found was queued when the app started;
         // get() blocks on WorkManager's future.
         List<WorkInfo> work = WorkManager.getInstance(context()).getWorkInfosForUniqueWork(CashierSyncWorker.TAG).get();
-        // Exactly one entry, so starting the app queued this unique work only once.
+        // Exactly one entry under the unique name.
         assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(CashierSyncWorker.class.getName()));
+        WorkInfo daily = work.get(0);
+        assertTrue(daily.getTags().contains(CashierSyncWorker.class.getName()));
+        // A cancelled or failed entry stays listed under its name, so the item must still be
+        // pending for the daily sync to run at all.
+        assertFalse(daily.getState().toString(), daily.getState().isFinished());
+        // The worker class name tags every request for this worker, unique or not, so a second
+        // enqueue outside the unique name shows up here.
+        List<WorkInfo> byWorker = WorkManager.getInstance(context())
+                .getWorkInfosByTag(CashierSyncWorker.class.getName()).get();
+        assertEquals(1, byWorker.size());
+        assertEquals(daily.getId(), byWorker.get(0).getId());
     }
 
     /**
